Clicking a video in the list always opens the player with its boolean extra set to false, so no screen can ask for the other behaviour. Callers building the video click router should be able to choose that value. Existing callers must keep sending false.

For type 0 the router builds an empty Intent and copies two string extras into it. It then puts a boolean extra under the key from VideoListCallback.decode("65070218020e") before starting PlayerActivity. That boolean is the literal false. The router keeps only type and target, so no caller can send a different value. A screen that wants the player started the other way would need its own listener that repeats the whole case 0 body, which defeats the point of routing through this class.

I want to keep the value on the router itself, as a final field set at construction, just like type and target. I considered reading it from VideoListCallback or the fragment, but that would tie this class to state it does not own today. A constructor argument keeps the choice with whoever builds the router. To keep the current two-argument constructor, I make it delegate with false. VideoListCallback builds its router as new CallbackRouter(0, this), so it keeps compiling and keeps sending false. The same holds for every other caller, which passes types 1 to 4, 6 or 9.

For edge cases, only case 0 reads the new field. A router with any other type ignores it, and the constructor's doc comment says so. The key string stays exactly as it is, and only the value passed beside it changes. The two string extras, setClass and startActivity in that branch are left alone. Because the field is final and the two-argument constructor chains through this(...), every path assigns it once.

As an example, new CallbackRouter(0, cb) on a click at position 2 puts false under the decoded key, as it does now. new CallbackRouter(0, cb, true) on the same click puts true there, and both string extras are identical in the two cases. A test should pin down three things. The two-argument form yields false. The three-argument form carries true through to the Intent under the same key. A type 1 router built with true starts the same search Intent as one built without it.

@@ -51,10 +51,24 @@
      * so it has to match type.
      */
     public final Object target;
+    /**
+     * Value that type 0 sends as the boolean extra on the player Intent; the two-argument
+     * constructor leaves it false, as every video click sent before.
+     */
+    public final boolean playerFlag;
 
     public CallbackRouter(int type, Object target) {
+        this(type, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets type 0 send playerFlag as its boolean player
+     * extra instead of false. Other types ignore it.
+     */
+    public CallbackRouter(int type, Object target, boolean playerFlag) {
         this.type = type;
         this.target = target;
+        this.playerFlag = playerFlag;
     }
 
     @Override
@@ -77,7 +91,8 @@
                 // list.
                 intent.putExtra(VideoListCallback.decode("7800000514"),
                         String.valueOf(map.get(VideoListCallback.decode("7800000514"))));
-                intent.putExtra(VideoListCallback.decode("65070218020e"), false);
+                // The boolean extra follows the flag chosen at construction (false by default).
+                intent.putExtra(VideoListCallback.decode("65070218020e"), playerFlag);
                 // The Intent was built empty, so setClass with the fragment's stored context
                 // supplies the target component before launch.
                 intent.setClass(fragment.context, PlayerActivity.class);
